Push updates for a web activity are batched and delivered to the page about a second later, but nothing cancels that batch when the page it was meant for goes away. If the activity is closed, reaches its end time, is reset, is replaced by a new act, or the controller is released inside that window, the queued updates still run afterwards. They can land in the next act's freshly loaded page or in a released web view. A later act's first pushes can even join the old batch. Updates must only ever reach the page of the act they belong to.

Data pushes for a web poster go through onPushData. For op_type 0 with a matching act id, the payload is appended to pendingData. If flushScheduled is false, the method sets it and posts flushRunnable with a 1000 ms delay. When flushRunnable runs, it wraps every pending string into {"_clientMergeData":[...]} and calls callJsEvent("setActData", ...) whenever offlineWebView is non-null. Then it clears the list and resets the flag. Nothing in the runnable checks which act the batch came from or whether that act is still on screen.

The page goes away in several ways. hideRunnable fires at the end time and blanks the view for poster type 2. closeActivityWebView lets the page close itself. reset() is called by the outer controller. onPushData's op_type 2 closes the act. updateActInfo loads a different act_id through offlineLoadUrl. release() tears down the web adapter and manager. Each of these sets actId to 0, replaces the page, or frees the web objects. None of them touches pendingData, flushScheduled or the queued flushRunnable. offlineWebView is never cleared back to null, so the null check in the runnable does not stop the late delivery.

Here is a concrete case. At t=0 a push for act 5 arrives, and a flush is queued for t=1000. At t=400 updateActInfo brings act 7 as poster type 2. oldId differs, so the act 7 URL is loaded. At t=1000 the flush sends act 5's merged data as setActData into act 7's page. It is worse if act 7 receives its own op 0 push at t=600. flushScheduled is still true, so that payload joins the act 5 batch, and the page gets one mixed array with both acts' data. With the fix, act 5's batch is discarded at t=400. The push at t=600 finds flushScheduled false, queues its own flush for t=1600, and the array holds only act 7's payload.

A release example shows the other side. subUIController.release() is called by the outer controller. If a flush is pending at that moment, it still runs on the UI thread after webAdapter and webManager are gone, and it loads a javascript: URL into a view whose framework has been released. Cancelling the task there closes that gap the same way release already cancels hideRunnable.

I want one small private helper that does all three steps together. It removes flushRunnable through ThreadCenter.removeUITask(this, ...), which is the keyed removal already used for hideRunnable. It clears pendingData and sets flushScheduled back to false. The three steps must always go together. Clearing the list but leaving the task queued would send an empty array. Removing the task but leaving flushScheduled true would block every later batch for good, because the flag is only reset inside the runnable.

I call the helper at the points where the page is replaced or torn down: the type 2 branch of hideRunnable, closeActivityWebView, reset, the new-act branch of updateActInfo, the op_type 2 branch of onPushData, and release. In updateActInfo it belongs inside the oldId != actData.actId block. A repeat notification for the same act keeps the loaded page and its state, so pending updates for it are still valid and should still arrive.

I do not put this into hide(). The outer controller calls hide() and show3() on both UI controllers to switch which one is visible, and the page stays loaded across those calls. Dropping the batch there would lose legitimate updates for an act that is only hidden for a moment. I also leave the type 1 branch of updateActInfo alone. It hides the web view without unloading it, and it is not one of the cases where a page is replaced.

Another option is to tag the batch with the act id it was collected for and have flushRunnable skip on a mismatch. That still misses a close or reset followed by a new notification for the same act id, because the id check happens only at flush time. It also still leaves a task queued past release(), and it does not fix the mixed-batch problem, where a later act's pushes join while flushScheduled is still true. Cancelling at the source handles all of these and keeps flushRunnable unchanged. Everything runs on the UI thread, so the runnable cannot be halfway through when the helper runs.

Public behaviour otherwise stays the same. No signature changes. reset() still leaves hideRunnable queued as its comment says, and the comment now also says the batch is dropped. eventData is untouched, so addEventListener still replays the initial data for the current act.

A test should push an op 0 update for one act, then call reset, close, release or updateActInfo with a new id before 1000 ms pass. It should then assert that no setActData call reaches the view. A second case should check that a push for the new act after the switch schedules its own flush and delivers only its own payload. A third should check that a same-id updateActInfo keeps the pending batch.

@@ -167,6 +167,18 @@
 			flushScheduled = false;
 		}
 	};
+
+	/**
+	 * Cancels a queued flushRunnable and forgets its batch. Called wherever the page the batch was
+	 * collected for is closed, replaced or released, so updates for one act never reach another
+	 * act's page or a released view. All three steps go together, because flushScheduled is
+	 * otherwise only reset inside flushRunnable itself.
+	 */
+	private void dropPendingData() {
+		ThreadCenter.removeUITask(this, flushRunnable);
+		pendingData.clear();
+		flushScheduled = false;
+	}
 	/**
 	 * Posted by updateActInfo to fire when the activity ends. It hides whichever kind of poster is
 	 * current and clears actId.
@@ -180,6 +192,8 @@
 				}
 			} else if (posterType == 2) {
 				hide();
+				// The page is about to be unloaded, so batched updates for it are now stale.
+				dropPendingData();
 				if (offlineWebView != null) {
 					// Loading a blank page unloads the activity page, so its scripts stop while
 					// the view is hidden.
@@ -301,6 +315,7 @@
 		public void closeActivityWebView(Map<String, String> param) {
 			LogUtil.e("OperatingActivityController", "closeActivityWebView");
 			hide();
+			dropPendingData();
 			actData.actId = 0;
 			if (offlineWebView != null) {
 				if (roomContext.roomContext.connectState) {
@@ -806,11 +821,12 @@
 		}
 	}
 	/**
-	 * Clears both poster kinds and actId, so the next updateActInfo treats any id as new. The
-	 * pending hideRunnable is left queued.
+	 * Clears both poster kinds and actId, so the next updateActInfo treats any id as new. Batched
+	 * push data is dropped with its queued flush. The pending hideRunnable is left queued.
 	 */
 	public void reset() {
 		hide();
+		dropPendingData();
 		if (imageActCtrl != null) {
 			imageActCtrl.hideBusinessAct();
 		}
@@ -852,6 +868,9 @@
 			// The same act id keeps the loaded page and its state. Only visibility and the hide
 			// timer are refreshed.
 			if (oldId != actData.actId) {
+				// A batch collected for the previous act must not be sent to the page loaded
+				// below, nor should this act's first pushes join it.
+				dropPendingData();
 				if (imageActCtrl != null) {
 					imageActCtrl.hideBusinessAct();
 				}
@@ -991,6 +1010,7 @@
 			webManager = null;
 			baseView.setVisibility(View.GONE);
 			ThreadCenter.removeUITask(this, hideRunnable);
+			dropPendingData();
 		}
 	}
 	public RoomImageActCtrl getImageActCtrl(){
@@ -1118,6 +1138,7 @@
 					LogUtil.i("OperatingActivityController", "pushComplete: CLOSE_TYPE");
 					// 关闭 关闭body中所有的活动，关闭成功
 					hide();
+					dropPendingData();
 					if (offlineWebView != null) {
 						offlineWebView.loadUrl("about:blank");
 					}
